An open order can report a whole-order price, a tip and the store coupons used, but code holding the order has no proper way to record any of them. A coupon added to the list of a fresh order silently disappears. Make all three assignable, and let a single coupon be attached so that it stays on that order without showing up on its copies.

The order head exposes getEntirePrice, getTipFee and getCouponCosts, and the comment above the first says outright that the first two have no setter. Whatever fills those fields today is probably a mapper working on fields, which I infer and have not confirmed. Ordinary code cannot do it: a caller that takes a tip of 5.00 on a new PendingOrder has nowhere to put it, and getTipFee keeps returning null. Other code already assigns properties such as cashierUid and customerUid directly on the order, so these values are the awkward exception.

Coupons are worse, because there the attempt looks as if it works. When couponCosts is null, getCouponCosts hands out a fresh ArrayList that is not stored. Calling getCouponCosts().add(c) on a new order therefore succeeds, yet the next getCouponCosts() has size 0. With addCouponCost(c) the same order reports size 1. I could make the getter store its empty list, but then merely reading an order would change its state, and copies would still share one list. I prefer to leave the getter's result exactly as it is and offer an explicit way to attach a coupon.

Sharing decides how addCouponCost has to work. clone is shallow, so an order holding one coupon and its copy point to the same list, and adding a second through the copy's getter makes both report two. If addCouponCost appended in place, it would inherit that. Instead it builds a new ArrayList from getCouponCosts(), appends to it and stores the result, so the copy reports two and the source order still one. This also covers the null field without a separate branch, and it works when the stored list cannot be modified. The price is that a list fetched earlier does not show the new coupon, which the method comment should say. The remark on clone needs narrowing too, since only changes made in place tie the copies together.

The setters stay plain. setEntirePrice and setTipFee store what they receive, null included, and recompute nothing; deriving totals here would mean guessing rules that belong to the caller, so the comment tells callers to update totalAmount and unpaidAmount themselves. setCouponCosts keeps the given list itself, which matches a getter that returns the stored list, and passing null brings back the empty result. One thing still has to be checked: if orders go through a mapper that relies on setters, it may start filling these three values where it skipped them before.

Tests should pin down that a tip and a whole-order price read back as set, and that addCouponCost on a new order yields one entry. They should also show that a coupon attached to a clone leaves the source order's list alone, that attaching works after setCouponCosts receives an unmodifiable list, and that setCouponCosts(null) still gives an empty list and not null.

@@ -313,7 +313,8 @@
      * Shallow copy through Object.clone: primitives are copied, while references such as
      * couponCosts and serviceFeeInfos point to the same objects in both. BigDecimal, String and
      * enum values cannot change in place, so sharing them does not tie the copies together, but a
-     * shared coupon list does.
+     * shared coupon list does when it is changed in place. addCouponCost stores a new list, so it
+     * leaves the other copy as it was.
      */
     @Override
     public PendingOrder clone() {
@@ -327,23 +328,47 @@
     }
 
     /**
-     * entirePrice and tipFee have getters but no setters in this class, so outside code cannot
-     * assign them through a setter.
+     * entirePrice and tipFee are stored as given; setting either one recomputes no other amount,
+     * so the caller must bring totalAmount and unpaidAmount up to date itself.
      */
     public BigDecimal getEntirePrice() {
         return entirePrice;
     }
 
+    public void setEntirePrice(BigDecimal entirePrice) {
+        this.entirePrice = entirePrice;
+    }
+
     public BigDecimal getTipFee() {
         return tipFee;
     }
 
+    public void setTipFee(BigDecimal tipFee) {
+        this.tipFee = tipFee;
+    }
+
     /**
      * When the field is null, each call returns a new empty ArrayList that is not stored, so items
-     * added to it are lost. When the field is set, the stored list itself is returned, and changes
-     * to it change the order.
+     * added to it are lost; use addCouponCost to attach a coupon. When the field is set, the stored
+     * list itself is returned, and changes to it change the order.
      */
     public java.util.List<PendingOrderCouponCost> getCouponCosts() {
         return couponCosts == null ? new java.util.ArrayList<>() : couponCosts;
     }
+
+    /** Keeps the given list itself, not a copy; null leaves the order without coupons. */
+    public void setCouponCosts(java.util.List<PendingOrderCouponCost> couponCosts) {
+        this.couponCosts = couponCosts;
+    }
+
+    /**
+     * Attaches one coupon to this order. The coupons are copied into a new list first, so a clone
+     * that shares the old list is not affected, and a list fetched earlier does not show the new
+     * coupon.
+     */
+    public void addCouponCost(PendingOrderCouponCost couponCost) {
+        java.util.List<PendingOrderCouponCost> updated = new java.util.ArrayList<>(getCouponCosts());
+        updated.add(couponCost);
+        this.couponCosts = updated;
+    }
 }
